When I draw an oval at an angle, shape recognition does not give me an ellipse. A closed stroke is compared only with an ellipse whose axes are horizontal and vertical, so a clean oval leaning by 30 or 45 degrees ends up as a polygon or stays as drawn. Quads already keep their tilt when they are cleaned up.

Please recognise leaning ovals too and replace them with a clean ellipse at the angle they were drawn. Strokes that already become an upright ellipse or a circle must give the same result as now, and clearly drawn rectangles must stay rectangles.

The closed-stroke branch takes the bounding box of the raw points, puts the centre at the middle of that box and uses half its width and half its height as `rx` and `ry`. `fitErr` is then the mean distance of the points from that ellipse in normalised radius units. An ellipse is accepted only when `fitErr` is under 0.09, and the ring that replaces the stroke is built from the same centre and radii. Nothing in this fit has an angle, so the only ovals it can describe have their axes along x and y.

A leaning oval therefore fails however neatly it is drawn, because its bounding box says little about its axes. At 45 degrees the box is square whatever the proportions of the oval, so the candidate is really a circle. The long ends stick out of it and the flat sides fall well inside. `fitErr` climbs past 0.09, and the stroke becomes a polygon if `isPolygon` holds, or gets no shape from this branch.

A concrete stroke shows it. I take eight points on an ellipse centred at the origin with semi-axes 100 and 50, turned by 45 degrees, at parameter steps of 45 degrees. They include roughly (70.7, 70.7), (25, 75) and (-35.4, 35.4), and the box runs from -75 to 75 both ways, so `rx` and `ry` are both 75. The four points on the axes each miss by about 0.333 and the other four by about 0.054. The mean is about 0.194, more than twice the limit, although every point lies exactly on an ellipse.

The simplest idea is to raise the 0.09 limit, but that is wrong twice over. It would let in strokes that are not ovals at all, and the ring would still come out upright or round, which is not what was drawn. The fit needs a tilt, and the ring has to use it.

For the angle I use the second moments of the outline about its centroid, because the principal axes of an ellipse's outline are its own axes. Each segment is weighted by its length and counted at its midpoint, including the segment that joins the last point back to the first. Averaging the raw points would be shorter, but a pen that slows down leaves points closer together, and that cluster would pull the estimated axis towards itself.

Half of the `atan2` result lies within 90 degrees either way. I fold it to within 45 degrees by switching to the other axis, since an ellipse turned by 80 degrees is the same figure as one turned by -10 degrees with its radii swapped. Right at 45 degrees, rounding may send the fold either way. The outline is the same in both cases, so nothing should rely on `rx` being the longer radius.

Given the angle, the rest is the existing fit in a turned frame. `fitEllipseAt` turns the points by `-tilt`, takes the box there, derives radii and error with the same formulas, and turns the centre back. For the eight-point stroke the turned box is 200 by 100, the radii are 100 and 50, and the error is zero apart from rounding. The stroke becomes an ellipse that leans as it was drawn.

The order of the two attempts matters for strokes that work today. `fitEllipse` tries tilt 0 first and returns that fit at once when its error is under the limit, so a stroke that fits an upright ellipse or a circle never reaches the tilt estimate. I considered always taking the fit with the smaller error, but natural wobble would then give a few degrees of lean to ovals that come out straight now. The tilted candidate is used only after the upright one has failed, and only if its error is smaller.

With tilt 0 the arithmetic also reduces to the present one. The cosine is 1 and the sine is 0, so the centre, the radii and each ring point come out as before. The floor of 1 on both radii moves into the helper, so a very flat stroke still causes no division by zero.

The choice between ellipse and polygon keeps its rule: a fitting triangle or quad is preferred once the ellipse error exceeds 0.06. A leaning rectangle is the case to check, since its principal axes run along its sides and it gets the best box a tilt can offer. In normalised units its mid-edges lie at distance 1 and its corners at about 1.414. With points spread evenly along the edges the mean error is about 0.15, over both limits, so the stroke goes on to the quad code. Outlines with more than four corners can now become leaning ellipses if they fit one, which is how the condition already treats upright ones.

The ring needs two adjustments. `a0` is the angle of the first point seen from the centre, and it has to be measured from the ellipse's own axis, so the tilt is subtracted. Each point is then computed in the ellipse's frame and turned by the tilt before the centre is added. If a tilted fit has a radius ratio above 0.82, it becomes a circle with the average radius, and turning a circle only shifts where the parameter starts. Subtracting the tilt from `a0` cancels that shift.

Two existing pieces are worth sharing. The quad code treats a tilt under 4 degrees as axis-aligned, and ovals should follow the same limit, so that test moves into `levelled`, which both call. When the estimated tilt levels to 0, there is no second candidate and the upright fit stands. The min and max loop is needed for the raw and the turned points, so it becomes `boundsOf`, which returns the four values in the order the destructuring expects.

The view creates its shape job as `InkTask(this, 2)`, and the constructor and `run` keep their signatures, so callers are unaffected. The visible difference is that a leaning oval now yields `ShapeType.ELLIPSE`, where it gives a polygon or no shape today. The extra cost is a few passes over the points, and only for closed strokes, with the tilt estimate and second fit added only for those that fail the upright fit.

A test should feed in a densely sampled 100 by 50 ellipse at 30 and 45 degrees, and at -30 degrees to catch a sign mistake in the rotation. It should expect the ellipse type and check that every output point lies close to the source curve, without comparing `rx` and `ry` directly. Upright ovals and circles should be compared with the present output point by point. A rectangle turned by 30 degrees should still be typed as a rectangle.

@@ -3,8 +3,9 @@
  * 0 walks the view's lines in order and keeps a running vertical offset built from each block's
  * height. It aligns the first baselines of non-plain blocks to the paper's line spacing by
  * rewriting the gap on their LineHeightSpacing span. Kind 1 refits the view's padding. Any other
- * kind checks the stroke being drawn and, if it looks like a line, circle, ellipse, triangle,
- * rectangle, polygon or short polyline, replaces its points with that clean shape.
+ * kind checks the stroke being drawn and, if it looks like a line, circle, ellipse (upright or
+ * tilted), triangle, rectangle, polygon or short polyline, replaces its points with that clean
+ * shape.
  */
 package app.editor
 
@@ -27,6 +28,99 @@
 import kotlin.math.round
 import kotlin.math.sign
 import kotlin.math.sin
+
+// Largest mean fit error, in normalised radius units, at which a closed stroke still counts as an
+// ellipse or circle.
+private const val MAX_ELLIPSE_ERR = 0.09f
+
+// Treats a tilt under 4 degrees as drawing slack and returns 0 for it. Quads and ellipses share
+// this limit.
+private fun levelled(angle: Float): Float = if (abs(angle) < Math.toRadians(4.0).toFloat()) 0f else angle
+
+// Returns left, top, right and bottom of the axis-aligned box around the points.
+private fun boundsOf(points: List<PointF2>): FloatArray {
+    var minX = Float.MAX_VALUE
+    var minY = Float.MAX_VALUE
+    var maxX = -Float.MAX_VALUE
+    var maxY = -Float.MAX_VALUE
+    for (p in points) {
+        minX = min(minX, p.x)
+        minY = min(minY, p.y)
+        maxX = max(maxX, p.x)
+        maxY = max(maxY, p.y)
+    }
+    return floatArrayOf(minX, minY, maxX, maxY)
+}
+
+// An ellipse around (cx, cy) whose rx axis is turned by tilt radians from the x axis. err is the
+// mean distance of the stroke's points from it in normalised radius units, where 0 is a perfect
+// fit.
+private class EllipseFit(val cx: Float, val cy: Float, val rx: Float, val ry: Float, val tilt: Float, val err: Float)
+
+// Fits the ellipse that fills the stroke's bounding box in a frame turned by tilt.
+private fun fitEllipseAt(path: List<PointF2>, tilt: Float): EllipseFit {
+    val cs = cos(tilt)
+    val sn = sin(tilt)
+    // Turning the points by -tilt lays the ellipse's axes along x and y.
+    val turned = path.map { PointF2(it.x * cs + it.y * sn, it.y * cs - it.x * sn) }
+    val (left, top, right, bottom) = boundsOf(turned)
+    val mx = (left + right) / 2f
+    val my = (top + bottom) / 2f
+    // Radii of at least 1 avoid division by zero.
+    val rx = max((right - left) / 2f, 1f)
+    val ry = max((bottom - top) / 2f, 1f)
+    val err = turned.map { abs(hypot((it.x - mx) / rx, (it.y - my) / ry) - 1f) }.sum() / turned.size
+    // The centre is turned back into the stroke's own coordinates.
+    return EllipseFit(mx * cs - my * sn, my * cs + mx * sn, rx, ry, tilt, err)
+}
+
+// Estimates the tilt of a closed stroke from the second moments of its outline. Segments are
+// weighted by length, so points that bunch up where the pen slows down do not pull the axis.
+private fun axisTilt(path: List<PointF2>): Float {
+    var total = 0f
+    var mx = 0f
+    var my = 0f
+    // The modulo adds the segment that joins the last point to the first.
+    for (k in path.indices) {
+        val p = path[k]
+        val q = path[(k + 1) % path.size]
+        val seg = hypot(q.x - p.x, q.y - p.y)
+        total += seg
+        mx += seg * (p.x + q.x) / 2f
+        my += seg * (p.y + q.y) / 2f
+    }
+    if (!(total > 0f)) return 0f
+    mx /= total
+    my /= total
+    var sxx = 0f
+    var syy = 0f
+    var sxy = 0f
+    for (k in path.indices) {
+        val p = path[k]
+        val q = path[(k + 1) % path.size]
+        val seg = hypot(q.x - p.x, q.y - p.y)
+        val dx = (p.x + q.x) / 2f - mx
+        val dy = (p.y + q.y) / 2f - my
+        sxx += seg * dx * dx
+        syy += seg * dy * dy
+        sxy += seg * dx * dy
+    }
+    // The long axis lies within 90 degrees either way. Using the other axis beyond 45 degrees
+    // describes the same ellipse with a smaller tilt.
+    val major = atan2(2f * sxy, sxx - syy) / 2f
+    val quarter = Math.toRadians(90.0).toFloat()
+    return levelled(if (major > quarter / 2f) major - quarter else if (major < -quarter / 2f) major + quarter else major)
+}
+
+// Prefers the upright ellipse. A tilted one is tried only when the upright fit is too poor.
+private fun fitEllipse(path: List<PointF2>): EllipseFit {
+    val upright = fitEllipseAt(path, 0f)
+    if (upright.err < MAX_ELLIPSE_ERR) return upright
+    val tilt = axisTilt(path)
+    if (tilt == 0f) return upright
+    val tilted = fitEllipseAt(path, tilt)
+    return if (tilted.err < upright.err) tilted else upright
+}
 
 class InkTask(val view: InkNoteView, val kind: Int) : Runnable { override fun run() { when (kind) {
         0 -> {
@@ -116,17 +210,7 @@
                     val path = list.map { PointF2(it.x, it.y) }
                     var len = 0f
                     for (k in 1 until path.size) len += hypot(path[k].x - path[k - 1].x, path[k].y - path[k - 1].y)
-                    var minX = Float.MAX_VALUE
-                    var maxX = -Float.MAX_VALUE
-                    var maxY = -Float.MAX_VALUE
-                    var minY = Float.MAX_VALUE
-                    for (p in path) {
-                        minX = min(minX, p.x)
-                        minY = min(minY, p.y)
-                        maxX = max(maxX, p.x)
-                        maxY = max(maxY, p.y)
-                    }
-                    val (left, top, right, bottom) = floatArrayOf(minX, minY, maxX, maxY)
+                    val (left, top, right, bottom) = boundsOf(path)
                     val w = right - left
                     val h = bottom - top
                     val diag = hypot(w, h)
@@ -149,14 +233,9 @@
                     // diag 100 and len 300, the chord must be under 66 and len over 198.
                     if (chord < max(0.22f * len, 10f) && len > max(diag, 1f) * 2.2f * 0.9f) {
                         // closed stroke: ellipse, circle or polygon
-                        val cx = (left + right) / 2f
-                        val cy = (top + bottom) / 2f
-                        var rx = max(w / 2f, 1f)
-                        var ry = max(h / 2f, 1f)
-                        // Mean distance of the points from the bounding-box ellipse in normalised
-                        // radius units, where 0 is a perfect fit. Radii of at least 1 avoid
-                        // division by zero.
-                        val fitErr = path.map { abs(hypot((it.x - cx) / rx, (it.y - cy) / ry) - 1f) }.sum() / path.size
+                        val fit = fitEllipse(path)
+                        var rx = fit.rx
+                        var ry = fit.ry
                         val n = path.size
                         val nf = n.toFloat()
                         val mx = path.map { it.x }.sum() / nf
@@ -189,9 +268,10 @@
                         // A polygon needs 3 to 8 vertices, and its closed outline must stay within
                         // 3.5% of the diagonal of the raw stroke.
                         val isPolygon = poly.size in 3..8 && polylineError(path, poly + poly[0]) < diag * 0.035f
-                        // An ellipse wins when its fit is good. A fitting triangle or quad is
-                        // preferred instead once the ellipse error exceeds 0.06.
-                        if (fitErr < 0.09f && (!isPolygon || poly.size > 4 || !(fitErr > 0.06f))) {
+                        // An ellipse, upright or tilted, wins when its fit is good. A fitting
+                        // triangle or quad is preferred instead once the ellipse error exceeds
+                        // 0.06.
+                        if (fit.err < MAX_ELLIPSE_ERR && (!isPolygon || poly.size > 4 || !(fit.err > 0.06f))) {
                             val type: ShapeType
                             // Axes with a ratio above 0.82 become a circle with their average
                             // radius. For example, rx 50 and ry 45 give a ratio of 0.9 and a
@@ -209,10 +289,16 @@
                             // The ring starts at the angle of the stroke's first point. Because
                             // 0..steps is inclusive, the last point repeats the first and closes
                             // the outline.
-                            val a0 = atan2(first.y - cy, first.x - cx)
+                            // Angles count from the ellipse's own rx axis, so the tilt is taken
+                            // off here and put back when each point is turned.
+                            val a0 = atan2(first.y - fit.cy, first.x - fit.cx) - fit.tilt
+                            val cs = cos(fit.tilt)
+                            val sn = sin(fit.tilt)
                             val ring = (0..steps).map { k ->
                                 val t = k * 6.2831855f / steps + a0
-                                PressurePoint(cos(t) * rx + cx, sin(t) * ry + cy, pressure)
+                                val ex = cos(t) * rx
+                                val ey = sin(t) * ry
+                                PressurePoint(ex * cs - ey * sn + fit.cx, ex * sn + ey * cs + fit.cy, pressure)
                             }
                             Pair(type, ring)
                         } else if (isPolygon) {
@@ -248,8 +334,8 @@
                                             sy += sin(d)
                                         }
                                         val ang = atan2(sy, sx) / 4f
-                                        // Tilts under 4 degrees snap to axis-aligned.
-                                        val rot = if (abs(ang) < Math.toRadians(4.0).toFloat()) 0f else ang
+                                        // Slight tilts snap to axis-aligned.
+                                        val rot = levelled(ang)
                                         val cs = cos(rot)
                                         val sn = sin(rot)
                                         val ccx = poly.map { it.x }.sum() / 4f
